Replacing a user's favourite buttons is not safe today. The result is written for whoever is current when the server answers, so if the user changes while a fetch is running, one user's favourites and button update timestamp go to another user. Also, the stored favourites are deleted before the response has been fully read, so one malformed entry leaves a partial list behind. A result should only be applied to the user it was fetched for. Favourites should be replaced only when every entry in the response is readable, and otherwise left as they were.

Right now `fetchFavourites` reads the current user name once, only to pick the server URL. Then it starts a `FavouritesTask` whose listener reads the current user name again when the result arrives. `saveFavourites` reads it a third time. The javadoc on `saveFavourites` says so openly: it works on the user who is current when the result arrives, not at fetch time. A fetch is asynchronous. The app probably lets people switch users on a shared device, and the fetch is also started from the messaging service and the punch screens. So a result requested for one user can land after another user has become current.

Here is what that does with concrete values. Say the fetch starts while "companya#worker1" is current, so the URL comes from "companya". Before the task finishes, "companya#worker2" becomes current. The listener then writes the button update timestamp for "companya#worker2". `saveFavourites` looks up the id of "companya#worker2", deletes that user's favourites, and stores worker1's buttons under worker2. Worker1 gets nothing. Worker2 silently gets someone else's favourites.

The second weakness is the order of work inside `saveFavourites`. It calls `store.deleteFavButtons(id)` first. Then it reads each array element and saves it straight away. Any missing key ("buttonText", "id", "returnTimeEnabled", "number", "buttonNumber" or "buttonGroupIdentity") throws a `JSONException` in the middle of the loop. The catch block only prints the stack trace. Take a response whose first entry is complete and whose second entry lacks "buttonGroupIdentity". The user's old favourites are gone, only the first button is stored, and the "GetPunchData" broadcast is skipped, so an open punch screen is not even told that its data changed. The javadoc describes exactly this partial state.

I want two things. The result must be bound to the user it was requested for. The replacement must be all or nothing with respect to parsing. Both are about this class's own job of replacing one user's favourites with the server's list.

For the user binding, I capture the name in `fetchFavourites` and make the local `currentUserName` final so the anonymous `FavouritesListener` can use it. In `onResult` I compare it with `store.getCurrentUserName()`. If they differ, the result is dropped before anything is written: no timestamp and no favourites. Otherwise the listener uses the captured name for the timestamp and passes it to `saveFavourites`, which gets a new `username` parameter and no longer reads the store for it.

The code suggests another option: keep the result and apply it to the original user even after the switch, since `store.getUserId` accepts any name. I prefer to drop it. The broadcast after saving is meant for the screen that is showing now, and that screen belongs to the new user. Writing a stale user's favourites and sending the broadcast would refresh the wrong person's view. The timestamp also feeds the shared button update status, and that should describe the active user. The next fetch for the original user will bring their favourites anyway. Dropping is the conservative choice, and it never touches another user's rows.

The comparison is written as `currentUserName.equals(store.getCurrentUserName())`. If nobody is current when the result arrives and the store returns null, `equals` gives false and the result is dropped, which is what I want. The captured name itself cannot be null here. `fetchFavourites` already calls `split` on it, so a null would have thrown before the task started, and that stays as it is.

For the all-or-nothing part, I split parsing from storing. A small private static holder class keeps the six strings of one entry. A private static helper reads one `JSONObject` into it with the same `getString` calls as today. That includes the crossed mapping where "number" becomes `buttonNumber` and "buttonNumber" becomes `numberIdentity`. That mapping matches the other fetcher and is the stored format, so it must not change, and I move its comment along with it. `saveFavourites` first builds the full list from the array. Only after the last entry has parsed does it look up the user id, delete the old favourites, save each held entry in array order, and send the broadcast under the same `WorkPunch.resumed` condition.

I considered a second loop that only checks keys with `has` before the existing loop. That would duplicate the list of keys and could drift from the keys actually read. Parsing once into holders means the exact same reads decide both validity and the values stored. A transaction in the store would be another route, but it would change `PunchStore`, which is outside this class and shared with other code.

Now the same malformed response under the new code. The first entry parses into a holder. The second throws inside the parsing loop, before `deleteFavButtons` has run. The exception is caught and printed as before. The user's previous favourites stay exactly as they were, and there is still no broadcast. A fully valid response with two entries gives the same end result as today: both saved in order and the broadcast sent if the punch screen is resumed. An empty "buttons" array still parses to an empty list, deletes everything and stores nothing, so it still clears the favourites. A body that is not JSON, or has no "buttons" key, throws before anything is stored, as it does now.

Some behaviour deliberately stays. The timestamp is still written before parsing, as the existing "store timestamp as handled before parsing" comment says. So a malformed response still marks the buttons as updated, now without damaging the stored favourites. Changing that would change what the shared button update status means for the other fetcher, and the task does not ask for that. "server_communication_error" still leaves everything untouched. Server selection is unchanged.

The comments have to follow the code. The header comment now says that the listener drops a result when another user has become current, and that `saveFavourites` reads every element before deleting. The javadoc on `saveFavourites` is rewritten: it now describes the fetch-time user and the fact that a missing key leaves the old favourites in place. The public surface is unchanged. The constructor and `fetchFavourites()` keep their signatures, so the callers in the messaging service, `PunchTypeMenu` and `WorkPunch` compile and behave the same when the user does not change. `saveFavourites` is private, so changing its parameters affects no other class. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, start a fetch for one user, switch the current user before delivering a valid result, and assert that neither user's favourites nor the button update status changed. Second, deliver a result where a later entry lacks one key, and assert that the previously stored favourites are untouched and that no broadcast was sent. Third, deliver a valid two-entry result and assert that both are stored in order, with "number" and "buttonNumber" landing in the fields they do today. Fourth, deliver an empty array and assert that the favourites are cleared.

@@ -1,9 +1,11 @@
 /*
  * Downloads the current user's favourite buttons and replaces the stored favourites with them.
- * fetchFavourites chooses the server from the user name and runs a FavouritesTask. On success the
- * listener writes a button update timestamp for the user and calls saveFavourites. saveFavourites
- * deletes the user's favourites, saves one entry per array element, then broadcasts "GetPunchData"
- * inside the app's package if WorkPunch.resumed is set.
+ * fetchFavourites chooses the server from the user name and runs a FavouritesTask. When the result
+ * arrives the listener drops it if another user has become current since the fetch started.
+ * Otherwise, on success, it writes a button update timestamp for that user and calls
+ * saveFavourites. saveFavourites reads every array element first, then deletes the user's
+ * favourites, saves one entry per element and broadcasts "GetPunchData" inside the app's package
+ * if WorkPunch.resumed is set.
  */
 package app.buttons;
 
@@ -17,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +33,16 @@
     private Context context;
     private PunchStore store;
 
+    /** One favourite button as read from the server, held until every entry has been read. */
+    private static final class FavouriteButton {
+        String text;
+        String idText;
+        String returnTime;
+        String buttonNumber;
+        String numberIdentity;
+        String groupIdentity;
+    }
+
     public FavouritesFetcher(Context context){
 
         this.context = context;
@@ -37,11 +51,12 @@
     }
 
     /**
-     * Works on the user who is current when the result arrives, not at fetch time. An empty
-     * "buttons" array just clears the favourites. A missing key in any entry throws, leaving the
-     * favourites saved so far and skipping the broadcast.
+     * Replaces the favourites of the given user, who is the user that was current when the fetch
+     * started. All entries are read before anything is stored: a missing key in any entry throws
+     * before the old favourites are deleted, so they stay as they were and no broadcast is sent.
+     * An empty "buttons" array just clears the favourites.
      */
-    private void saveFavourites(String favouritesButtonNamesResult){
+    private void saveFavourites(String username, String favouritesButtonNamesResult){
 
         try {
 
@@ -49,26 +64,23 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("buttons");
 
-            String username = store.getCurrentUserName();
+            List<FavouriteButton> favourites = new ArrayList<FavouriteButton>(jsonArray.length());
+
+            // read everything first so that a bad entry leaves the stored favourites untouched
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                favourites.add(parseFavourite(jsonArray.getJSONObject(i)));
+
+            }
 
             int id = store.getUserId(username);
 
             store.deleteFavButtons(id);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (FavouriteButton favourite : favourites) {
 
-                JSONObject buttonObject = jsonArray.getJSONObject(i);
-
-                String text = buttonObject.getString("buttonText");
-                String idText = buttonObject.getString("id");
-                String returnTime = buttonObject.getString("returnTimeEnabled");
-                // As in ButtonNamesFetcher, "number" goes to buttonNumber and "buttonNumber" goes
-                // to numberIdentity.
-                String buttonNumber = buttonObject.getString("number");
-                String numberIdentity = buttonObject.getString("buttonNumber");
-                String groupIdentity = buttonObject.getString("buttonGroupIdentity");
-
-                store.saveFavButton(id, text, idText, returnTime, buttonNumber, numberIdentity, groupIdentity);
+                store.saveFavButton(id, favourite.text, favourite.idText, favourite.returnTime,
+                        favourite.buttonNumber, favourite.numberIdentity, favourite.groupIdentity);
 
             }
 
@@ -86,9 +98,29 @@
 
     }
 
+    /**
+     * Reads one entry of the "buttons" array. Throws if any of the keys is missing.
+     */
+    private static FavouriteButton parseFavourite(JSONObject buttonObject) throws org.json.JSONException {
+
+        FavouriteButton favourite = new FavouriteButton();
+
+        favourite.text = buttonObject.getString("buttonText");
+        favourite.idText = buttonObject.getString("id");
+        favourite.returnTime = buttonObject.getString("returnTimeEnabled");
+        // As in ButtonNamesFetcher, "number" goes to buttonNumber and "buttonNumber" goes
+        // to numberIdentity.
+        favourite.buttonNumber = buttonObject.getString("number");
+        favourite.numberIdentity = buttonObject.getString("buttonNumber");
+        favourite.groupIdentity = buttonObject.getString("buttonGroupIdentity");
+
+        return favourite;
+    }
+
     public void fetchFavourites(){
 
-        String currentUserName = store.getCurrentUserName();
+        // the result is applied only to this user, even if it arrives after a user change
+        final String currentUserName = store.getCurrentUserName();
 
         try {
 
@@ -114,7 +146,14 @@
             @Override
             public void onResult(String result) {
 
-                String username = store.getCurrentUserName();
+                // If another user has become current since the fetch started, the result is
+                // dropped so that it is written neither into that user's favourites nor into
+                // that user's button update status.
+                if (!currentUserName.equals(store.getCurrentUserName())) {
+                    return;
+                }
+
+                String username = currentUserName;
 
                 switch (result) {
                     // Unlike the button-name fetch, a failed favourites fetch leaves the button
@@ -131,7 +170,7 @@
                         //store timestamp as handled before parsing
                         store.setButtonUpdateStatusFromServer(username, date);
 
-                        saveFavourites(result);
+                        saveFavourites(username, result);
 
                         break;
 
